The popup does not keep its "current choice" display in step with the user's pick. In the string list and venue weather lists, only the row preselected when the popup opened is highlighted. Tapping another row changes the index reported to the listener, but the highlight stays on the old row. The home/away country picker never shows a choice at all, neither the preset position nor the side just tapped. While the popup stays open, the screen therefore disagrees with the value the popup will report. The highlight should always follow the current choice, in every selectable body.

Today `selectPosition` is the single source of the reported choice. It is seeded by `setInitialPosition`, overwritten in `onItemClick` for the list types, and set to 0 or 1 in `onClick` when the home or away country layer is tapped. The display, however, reads it only once. In `onCreateView` the `DEFAULT_LIST` and `DIALOG_TYPE_VENUE_WEATHER` branches hand `selectPosition` to a freshly created adapter through `setSelectPosition`, and then let the adapter go out of scope as a local variable. After that, nothing tells the adapter the index has moved.

The visible effect is easiest to see with an example. A venue weather popup opened with `setInitialPosition(2)` highlights row 2. If the user taps row 4, `onItemClick` stores 4 and calls the listener with `ITEM_CLICK` and 4. If that listener does not dismiss, or there is no listener (the popup then stays open, as the `onClick` comment already notes for clicks), row 2 stays highlighted while the dialog would report 4. The country picker is worse. `createSelectCountryView` wires both layers to `onClick` and fills in the NOC codes, but never looks at `selectPosition`. `setInitialPosition(1)` and `setInitialPosition(-1)` produce identical-looking pickers, and a tap gives no visual feedback before the listener runs.

The fix is to keep references to whatever shows the choice and refresh it whenever `selectPosition` changes from a pick. I store the list adapter of whichever list type was built, the `ListView` it sits in, and the two country layers, all as fields assigned in `onCreateView` and `createSelectCountryView`. One private method then brings the display in line with `selectPosition`. It is called from the country branch of `onClick`, from `onItemClick` right after the index is stored, and once while the country picker is built so a preset side shows from the start.

For the lists, I reuse the adapters' existing `setSelectPosition`, the same call `onCreateView` already makes. The adapters probably read that index while binding each row in their view method, so after updating it I call `invalidateViews` on the stored `ListView`. That rebinds the rows currently on screen, and rows scrolled in later bind with the new index anyway. I prefer this to recreating the adapter on every tap. Recreating would reset scroll position and copy the list again, and the existing setter is exactly the hook meant for this. Relying on Android's `ListView` single-choice mode is not a good option either: the adapters already own the highlight drawing, and two competing mechanisms would drift apart.

The two list adapter types differ, so I keep two adapter fields. I name the weather one `weatherListAdapter`, because `onCreateView` already has a local called `venueWeatherListAdapter` and shadowing a field with a local of the same name invites mistakes. The refresh method switches on `type` and touches only the adapter for that type. `DIALOG_TYPE_LINKS` and the default `-1` fall through to a plain return. The links body has no selection, and `onItemClick` does nothing for it.

The country picker has no adapter, so its layers show the choice directly. I call `setSelected` on the chosen layer, which reaches its children and lets any state-list background in the layout react. Because I cannot count on the layout's drawables having a selected state, I also dim the side that is not chosen, using one alpha constant kept with the other fields. When neither 0 nor 1 is chosen, both layers stay at full alpha and unselected, so the default `-1` looks exactly as it does today.

Working through the country cases: with `selectPosition` at -1, home and away both get `setSelected(false)` and alpha 1. With `setInitialPosition(1)`, away is selected at alpha 1 and home is unselected at 0.4. A tap on home makes `onClick` set 0 and refresh, which swaps the two before the listener is told. An out-of-range seed such as 5 counts as no side chosen, so both stay at full strength rather than both being dimmed. Dimming both would suggest a choice exists when none does.

Order matters in `onClick` and `onItemClick`. The refresh runs before `btnListener.onDialogBtnClick`, so a listener that dismisses the popup immediately still leaves consistent state behind. A listener that keeps the popup open sees the new highlight straight away. On the weather popup, the listener is set after `show` and probably dismisses on item clicks. There the change is mostly visible when that listener decides to keep the popup open, but the order handles both.

The refresh method guards each stored reference against null. It can be reached before the views exist: the country branch calls it from `createSelectCountryView`, and the list fields are null for any type that did not build them. Because `onCreateView` reassigns the fields each time it runs, a rebuilt view never points at stale rows. The early return in `createSelectCountryView` for a missing NOC list happens after the layers are stored and refreshed, so even a picker with layout-default labels shows the preset side.

Several comments become false and need mending. The `selectPosition` field doc should say the index is also what the rows and layers highlight. The shared comment in the list branches should say the adapter is kept so later taps move the highlight. The country comment in `onClick` and the no-listener remark should mention the highlight. The `onItemClick` comment should say the row is highlighted as well as reported. The `setInitialPosition` doc, which speaks only of list types, now also covers the preset side of the country picker.

Nothing a caller passes or receives changes. Event codes, the reported `selectPosition`, the dismissal rules, `getType` and all setters behave as before, and the weather and links callers compile untouched. The only difference a caller or user notices is visual. The list highlight moves on a tap, and the country picker shows its chosen side with the other dimmed.

A test should open a `DEFAULT_LIST` popup with `setInitialPosition(0)` and no listener, perform a click on row 2, and check that the adapter's select position is 2 and the rebound row shows the highlight. For the country picker, it should seed 1 and assert that the away layer is selected at full alpha and the home layer is unselected and dimmed. Clicking home should flip them, and with -1 both layers should be unselected at full alpha.

@@ -57,7 +57,8 @@
     /**
      * Index reported with every listener call, where -1 means nothing chosen; it is seeded by
      * setInitialPosition, overwritten by list row taps, or set to 0 (home) or 1 (away) by the
-     * country picker.
+     * country picker. The list rows and the country layers highlight this index, and every pick
+     * moves the highlight at once.
      */
     private int selectPosition = -1;
 
@@ -107,6 +108,19 @@
 
     private Button leftButton;
     private Button rightButton;
+
+    /**
+     * Views that show selectPosition, kept so that a pick can move the highlight while the popup
+     * stays open; they stay null for types that do not build them.
+     */
+    private ListView selectListView;
+    private CustomDialogDefaultListAdapter defaultListAdapter;
+    private CustomDialogVenueWeatherListAdapter weatherListAdapter;
+    private RelativeLayout homeNocLayer;
+    private RelativeLayout awayNocLayer;
+
+    // Alpha of the country layer that is not chosen while the other one is.
+    private static final float UNSELECTED_NOC_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -194,13 +208,16 @@
                 View listBodyView = inflater.inflate(R.layout.include_custom_dialog_default_list, null);
                 ListView listView = (ListView) listBodyView.findViewById(R.id.include_custom_dialog_default_listview);
                 // The string list and venue weather branches share one list layout and differ only
-                // in adapter; both pass selectPosition so the preselected row is highlighted, and
-                // both route row taps to onItemClick.
+                // in adapter; both pass selectPosition so the preselected row is highlighted, keep
+                // the adapter and list so later taps move the highlight, and both route row taps
+                // to onItemClick.
                 CustomDialogDefaultListAdapter adapter = new CustomDialogDefaultListAdapter(inflater);
                 adapter.setList(stringList);
                 adapter.setSelectPosition(selectPosition);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(this);
+                defaultListAdapter = adapter;
+                selectListView = listView;
                 bodyLayout.addView(listBodyView);
                 break;
             case DIALOG_TYPE_VENUE_WEATHER:
@@ -211,6 +228,8 @@
                 venueWeatherListAdapter.setSelectPosition(selectPosition);
                 venueWeatherListView.setAdapter(venueWeatherListAdapter);
                 venueWeatherListView.setOnItemClickListener(this);
+                weatherListAdapter = venueWeatherListAdapter;
+                selectListView = venueWeatherListView;
                 bodyLayout.addView(venueWeatherView);
                 break;
             case DIALOG_TYPE_LIVE_NOW_SELECT_COUNTRY:
@@ -347,8 +366,8 @@
             this.dismiss();
         } else {
 
-            // In the country picker the tapped layer sets selectPosition before the listener call:
-            // the home layer gives 0 and the away layer gives 1.
+            // In the country picker the tapped layer sets selectPosition and moves the highlight
+            // before the listener call: the home layer gives 0 and the away layer gives 1.
             switch (type) {
                 case DIALOG_TYPE_LIVE_NOW_SELECT_COUNTRY:
                     if (v.getId() == R.id.include_custom_dialog_home_noc_layout) {
@@ -356,6 +375,7 @@
                     } else if (v.getId() == R.id.include_custom_dialog_away_noc_layout) {
                         selectPosition = 1;
                     }
+                    updateSelectionHighlight();
                     break;
             }
 
@@ -369,7 +389,8 @@
             }
 
 
-            // With no listener, a click only updates selectPosition and the popup stays open.
+            // With no listener, a click only updates selectPosition and its highlight, and the
+            // popup stays open.
             if (btnListener != null) {
                 btnListener.onDialogBtnClick(this, buttonType, selectPosition);
             }
@@ -410,14 +431,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Stores the tapped row as selectPosition and reports ITEM_CLICK; DIALOG_TYPE_LINKS and
-        // other types take no action.
+        // Stores the tapped row as selectPosition, highlights it and reports ITEM_CLICK;
+        // DIALOG_TYPE_LINKS and other types take no action.
         switch (type) {
 
             case DEFAULT_LIST:
             case DIALOG_TYPE_VENUE_WEATHER:
             case DIALOG_TYPE_LIVE_NOW_SELECT_COUNTRY:
                 selectPosition = position;
+                updateSelectionHighlight();
                 if (btnListener != null) {
                     btnListener.onDialogBtnClick(this, ITEM_CLICK, selectPosition);
                 }
@@ -525,11 +547,51 @@
     }
 
     /**
-     * Sets the preselected row for the list types, which is also the value reported until the user
-     * picks another; -1 means none.
+     * Sets the preselected row for the list types, or the preselected side (0 home, 1 away) for
+     * the country picker, which is also the value reported until the user picks another; -1 means
+     * none.
      */
     public void setInitialPosition(int position) {
         this.selectPosition = position;
+    }
+
+    /**
+     * Moves the highlight to selectPosition: the list adapters get the new index and the rows on
+     * screen are bound again, and the country picker marks the chosen side and dims the other.
+     */
+    private void updateSelectionHighlight() {
+        switch (type) {
+            case DEFAULT_LIST:
+                if (defaultListAdapter != null) {
+                    defaultListAdapter.setSelectPosition(selectPosition);
+                }
+                break;
+            case DIALOG_TYPE_VENUE_WEATHER:
+                if (weatherListAdapter != null) {
+                    weatherListAdapter.setSelectPosition(selectPosition);
+                }
+                break;
+            case DIALOG_TYPE_LIVE_NOW_SELECT_COUNTRY:
+                setNocLayerSelected(homeNocLayer, selectPosition == 0);
+                setNocLayerSelected(awayNocLayer, selectPosition == 1);
+                return;
+            default:
+                return;
+        }
+        // The adapters read the index while binding rows, so the visible rows are bound again.
+        if (selectListView != null) {
+            selectListView.invalidateViews();
+        }
+    }
+
+    private void setNocLayerSelected(View layer, boolean selected) {
+        if (layer == null) {
+            return;
+        }
+        // With no side chosen both layers stay at full strength; otherwise the other is dimmed.
+        boolean sideChosen = selectPosition == 0 || selectPosition == 1;
+        layer.setSelected(selected);
+        layer.setAlpha(!sideChosen || selected ? 1f : UNSELECTED_NOC_ALPHA);
     }
 
     private View createSelectCountryView(LayoutInflater inflater) {
@@ -549,6 +611,10 @@
         RelativeLayout awayLayer = (RelativeLayout) selectCountryViewChildren.findViewById(R.id.include_custom_dialog_away_noc_layout);
         awayLayer.setTag(ITEM_CLICK);
         awayLayer.setOnClickListener(this);
+        homeNocLayer = homeLayer;
+        awayNocLayer = awayLayer;
+        // Shows the side preset by setInitialPosition before any tap.
+        updateSelectionHighlight();
         NocFlagView awayImageView = (NocFlagView) selectCountryViewChildren.findViewById(R.id.include_custom_dialog_away_noc_img);
         TextView awayTextView = (TextView) selectCountryViewChildren.findViewById(R.id.include_custom_dialog_away_noc_text);
 
